The storage tests promise that nested children stay with their own parent, but much of their data cannot show a mix-up. Only one store has a deviation, only one deal position has items, and only one notification has customer parameters. An order saved without lines is never tried, and an order's status is never read back. Please extend the tests so that, in stores, campaigns and notifications, several parents carry different children. Parents without children should be covered for orders, stores and notifications. Also check that opening notifications affects only the ones opened. No existing check may become weaker.

The weak point is easiest to see in the stores test. Store 1 is inserted with one deviation dated 2026-12-24, and store 2 is inserted with none. With a single deviation in the whole database, the test can tell whether that deviation reaches store 1, but it cannot tell whether deviations are distributed correctly once there are several.

Take a faulty read that attaches every stored deviation to the store with id 1. Under the present lines, `find("101")` gives the one date 2026-12-24, and the sizes after sorting by id are 1 and 0, so every assertion passes. If store 2 has its own deviation dated 2026-12-31, the same faulty read gives both dates for store 101. The existing date assertion then fails, as it should.

I therefore give store 2 a deviation and add a store 3 without any. Store 3 keeps the empty case alive, because the present test relies on store 2 for it. I also look up store 102 by number and check both its name and its date, so the single-store query is exercised for two different stores.

The last stores assertion compares only sizes today. With two stores holding one deviation each, sizes would be 1, 1 and 0 even if the two dates were swapped, so simply extending the size list would leave a hole. I compare the dates themselves instead: a list with 2026-12-24, a list with 2026-12-31 and an empty list. That still implies the sizes, and a null `deviations` for store 3 still fails, because null does not equal an empty list.

For campaign positions I prefer a separate test to enlarging the present one. The present test ends by asking for the numbers "100" and "300" and expecting only "100", which is a statement about lookups that find nothing. Adding more deals to it would blur that. The new test has one subject, which is two deals that each list themselves and one child.

Both deals use the same `campaignId` and `campaignSectionId` on purpose. If the items were joined through either of those values, the deals would probably share items, and the test would notice. The expected result is that deal 11 has items 11 and 12, and deal 13 has items 13 and 14. A stamp position in the same campaign has only itself as an item, and that is checked as well.

I sort the deals and the found positions before comparing them, because nothing here promises an order between parents. I do not sort the items inside a deal. The order in which they were given is what I expect back, and a reordering would be worth seeing. This assumes that the repository returns items in that order, which is probably so but has to be confirmed by running the test.

For orders, the present test finishes by checking that `findOrderWithOrderLines` returns nothing after `deleteAll`. An order that exists but has no lines is a different case. A query that joined orders to lines too strictly would drop such an order altogether. The new test inserts C3 with one line and D4 with an empty list, and first checks that both order numbers come back. It then checks the lines, so a missing D4 is reported as a missing order and not as an odd null.

The same test reads back `statusCode`, with "20" for C3 and "80" for D4. Different values matter here, since two equal codes could not reveal that one order received the status of the other. I reuse the `line` helper, because the line's other fields play no part in this question.

The present notifications test checks the `receiptId` of notification 1 and the subject of notification 2, and ends with a new count of 1. It says nothing about parameters that belong to a second notification. In the new test, notifications 1 and 2 have different landing pages and receipt ids, while notification 3 has no parameters. For notification 3 I check the subject first and then assert that the receipt id is null. Without the subject check, a missing notification would also satisfy the null assertion. I do not assert that `customerParameters` itself is null, because an object with empty fields would be just as acceptable for this purpose.

The count also deserves a longer sequence. It starts at 3 and becomes 2 when notification 2 is opened. Opening notification 2 a second time must leave it at 2, which would fail if the count were a number that is reduced on every call. Reading the flags after that shows that only notification 2 is opened, so the test pins down which row changed as well as how many. Opening notifications 1 and 3 then brings the count to 0. I leave out calls with false, since whether a notification can be marked as unread again is a separate question.

I considered small builder functions for stores and notifications, but the constructor calls with named arguments are already readable, and each one appears only a few times. Writing the values out also keeps the expected results next to the data. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`. Nothing outside the tests has to change for this, and if one of the new assertions does fail, that points to a repository that needs a look, not to an expectation that should be relaxed.

@@ -20,6 +20,7 @@
 import com.cylalin.ep_consumer_app.storage.store.StoreRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,12 +61,32 @@
     }
 
     @Test
+    fun ordersKeepTheirStatusAndMayHaveNoLines() = runBlocking {
+        val repository = OrderRepository(database.orderDao())
+        repository.insertAll(listOf(
+            Order(orderNo = "C3", statusCode = "20", orderLines = listOf(line("4", "Tea"))),
+            Order(orderNo = "D4", statusCode = "80", orderLines = emptyList())
+        ))
+
+        val orders = repository.findOrderWithOrderLines().associateBy { it.orderNo }
+
+        // D4 is found although it has no lines, and it does not pick up the line of C3.
+        assertEquals(setOf("C3", "D4"), orders.keys)
+        assertEquals(listOf("Tea"), orders["C3"]?.orderLines?.map { it.item })
+        assertEquals(0, orders["D4"]?.orderLines?.size)
+        assertEquals("20", orders["C3"]?.statusCode)
+        assertEquals("80", orders["D4"]?.statusCode)
+    }
+
+    @Test
     fun storesComeBackWithTheirDeviationsByNumber() = runBlocking {
         val repository = StoreRepository(database.storeDao())
         repository.insertAll(listOf(
             Store(id = 1, storeName = "Sentrum", storenumber = "101",
                 deviations = listOf(Deviation(storeId = 1, deviationDate = "2026-12-24", closedAllDay = 1))),
-            Store(id = 2, storeName = "Havna", storenumber = "102")
+            Store(id = 2, storeName = "Havna", storenumber = "102",
+                deviations = listOf(Deviation(storeId = 2, deviationDate = "2026-12-31", closedAllDay = 1))),
+            Store(id = 3, storeName = "Torget", storenumber = "103")
         ))
 
         // find with a store number returns that one store, deviations included.
@@ -73,9 +94,16 @@
 
         assertEquals("Sentrum", store.storeName)
         assertEquals(listOf("2026-12-24"), store.deviations?.map { it.deviationDate })
-        // The store without deviations comes back with an empty list, not null: sizes 1 and 0
-        // after sorting by id.
-        assertEquals(listOf(1, 0), repository.find().sortedBy { it.id }.map { it.deviations?.size })
+        // Another number returns another store, with its own deviation and not that of "101".
+        val other = repository.find("102")
+        assertEquals("Havna", other.storeName)
+        assertEquals(listOf("2026-12-31"), other.deviations?.map { it.deviationDate })
+        // After sorting by id, each store has its own dates. The store without deviations comes
+        // back with an empty list, not null.
+        assertEquals(
+            listOf(listOf("2026-12-24"), listOf("2026-12-31"), emptyList<String>()),
+            repository.find().sortedBy { it.id }.map { found -> found.deviations?.map { it.deviationDate } }
+        )
     }
 
     @Test
@@ -104,6 +132,32 @@
     }
 
     @Test
+    fun campaignItemsStayWithTheirOwnPosition() = runBlocking {
+        val repository = CampaignRepository(database.campaignDao(), database.campaignPositionDao(),
+            database.campaignSectionDao(), database.stampCardDao())
+        // Both deals share campaign and section, so neither of those can tell their items apart.
+        val first = CampaignPosition(id = 11, campaignId = 9, campaignSectionId = 3, itemNumber = "110", itemKindOf = "DEAL", isMix = 0)
+        val firstChild = CampaignPosition(id = 12, itemNumber = "111", itemKindOf = "DEAL", isMix = 0)
+        val second = CampaignPosition(id = 13, campaignId = 9, campaignSectionId = 3, itemNumber = "120", itemKindOf = "DEAL", isMix = 0)
+        val secondChild = CampaignPosition(id = 14, itemNumber = "121", itemKindOf = "DEAL", isMix = 0)
+        val stamp = CampaignPosition(id = 15, campaignId = 9, itemNumber = "210", itemKindOf = "STAMP", isMix = 0)
+        repository.insertPositions(listOf(
+            first.copy(campaignItems = listOf(first, firstChild)),
+            second.copy(campaignItems = listOf(second, secondChild)),
+            stamp.copy(campaignItems = listOf(stamp))
+        ))
+
+        val deals = repository.getCampaignPositions("DEAL").sortedBy { it.id }
+
+        assertEquals(listOf(11L, 13L), deals.map { it.id })
+        assertEquals(listOf(11L, 12L), deals.first().campaignItems?.map { it.id })
+        assertEquals(listOf(13L, 14L), deals.last().campaignItems?.map { it.id })
+        assertEquals(listOf(15L), repository.getCampaignPositions("STAMP").single().campaignItems?.map { it.id })
+        assertEquals(listOf("110", "120"),
+            repository.findCampaignPositions(listOf("110", "120")).map { it.itemNumber }.sortedBy { it })
+    }
+
+    @Test
     fun notificationsKeepTheirParametersAndCountTheUnread() = runBlocking {
         val repository = NotificationRepository(database.notificationDao())
         repository.insertAll(mutableListOf(
@@ -126,4 +180,35 @@
         assertEquals("News", stored[2L]?.subject)
         assertEquals(1L, repository.notificationCountNew())
     }
+
+    @Test
+    fun openingNotificationsAffectsOnlyTheOnesOpened() = runBlocking {
+        val repository = NotificationRepository(database.notificationDao())
+        repository.insertAll(mutableListOf(
+            Notification(id = 1, subject = "First receipt", isOpened = false, isClicked = false,
+                customerParameters = CustomerParameters(landingPage = "receipt", receiptId = "R1")),
+            Notification(id = 2, subject = "Second receipt", isOpened = false, isClicked = false,
+                customerParameters = CustomerParameters(landingPage = "history", receiptId = "R2")),
+            Notification(id = 3, subject = "News", isOpened = false, isClicked = false)
+        ))
+        assertEquals(3L, repository.notificationCountNew())
+
+        repository.notificationOpened(2, true)
+        assertEquals(2L, repository.notificationCountNew())
+        // Opening the same notification again does not lower the count a second time.
+        repository.notificationOpened(2, true)
+        assertEquals(2L, repository.notificationCountNew())
+
+        val stored = repository.find().associateBy { it.id }
+        assertEquals(listOf(false, true, false), listOf(1L, 2L, 3L).map { stored[it]?.isOpened })
+        assertEquals(listOf("receipt", "history"), listOf(1L, 2L).map { stored[it]?.customerParameters?.landingPage })
+        assertEquals(listOf("R1", "R2"), listOf(1L, 2L).map { stored[it]?.customerParameters?.receiptId })
+        // The subject shows that notification 3 is there, so the null is really its own.
+        assertEquals("News", stored[3L]?.subject)
+        assertNull(stored[3L]?.customerParameters?.receiptId)
+
+        repository.notificationOpened(1, true)
+        repository.notificationOpened(3, true)
+        assertEquals(0L, repository.notificationCountNew())
+    }
 }
